The two tabs share one search key and one date range, but changing either one reloads only the tab on screen. If the other tab was already loaded, swiping or tapping over to it shows records fetched under the old key or the old dates, with nothing to show they are stale. The date filter window and the search field say one thing while that tab's list shows another. Showing a tab should always give results for the filter currently in force. A tab whose filter has not changed since its last load should not be fetched again.

Each tab loads lazily. onPageSelected sets type and the tab index, and calls changeProductSupplier only when already_load_tab_one or already_load_tab_two is false. changeProductSupplier resets the base list state and calls reLoad. Once a tab has been loaded, switching to it never fetches again. That is fine as long as nothing the query depends on has changed.

Two things the query depends on can change at any time. search_key is rewritten on the second press of the search button, followed by reLoad(). The static startTimeStr and endTimeStr are rewritten by every accepted button in the date popup, followed by reLoad(). reLoad probably refreshes only the tab named by the current type and index, because query() picks curPageIndex_one or curPageIndex_two by type. So the tab not on screen keeps its earlier rows, and the already-loaded check stops onPageSelected from refreshing it.

Here is an example. The screen opens on tab 0, and onCreate queries with an empty key and empty dates. The user switches to tab 1, which loads with the same empty filter. On tab 1 the user picks this month in the date popup. startTimeStr and endTimeStr become the first and last day of the month, and tab 1 reloads. Back on tab 0, already_load_tab_one is true, so no query runs. Tab 0 still lists every sale ever recorded while the filter says "this month". A search typed on one tab behaves the same way on the other.

The fix is to remember, per tab, the filter it was last queried with, and compare it to the current filter when the tab is shown. I keep two instance fields, filter_tab_one and filter_tab_two, both starting as null. A small private helper, currentFilter, joins search_key, startTimeStr and endTimeStr with "|". query() stores that value into the field for the current type right after the call to querySaleListRecordsData. That covers every path that fetches data: the first load in onCreate, reLoad after a search or date change, the lazy load from onPageSelected, and paging. Paging sends the same filter, so storing it again changes nothing.

I record the filter inside the try, after the request call. If querySaleListRecordsData throws a JSONException, no request went out and the tab's recorded filter stays as it was, so it will still be treated as stale. super.query() still runs afterwards, as today.

In onPageSelected the condition becomes "not loaded yet, or loaded under a different filter". In the example, tab 0 holds "||" and the current filter is "|" followed by the two month dates, so the strings differ and changeProductSupplier runs with type already set to "1". Its query then records the new filter for tab 0. If the user then swipes back and forth without touching the filter, both recorded values equal currentFilter() and nothing is fetched. That keeps today's no-refetch behaviour for an unchanged filter.

I considered the other shape the code suggests: have the date listener and the search handler also clear the other tab's loaded flag, or reload both tabs at once. Reloading both wastes a request for a tab the user may never open. Moreover query() and the list hooks all key off the single type field, so loading the hidden tab would mean flipping type behind the user's back. Clearing the flags depends on what the base class does with them, and I would have to touch every place that changes the filter. Comparing at the moment of display needs only one recording point and one check, and any future source of filter changes that goes through these three strings is covered automatically.

The joined string is unambiguous. The date strings are either empty or in the fixed yyyy-MM-dd form, so they never contain "|". The last two separators therefore always split off the dates, even if a search key contains "|". A null search_key would join as "null" on both sides of the comparison, which is harmless. A rejected custom range restores startTimeStr and endTimeStr and returns before reLoad, so the current filter is unchanged and no tab looks stale. Choosing "all" clears both date strings, which correctly differs from any dated range recorded earlier.

The onClick comment claims that onPageSelected loads only a tab that has not been loaded yet. That is no longer the whole truth, so I extend it. The comment in query() should also mention the recording. Nothing public changes. type, search_key, the static date strings and isAllTime keep their meaning. Callers that just open the activity still get a single query for tab 0 in onCreate, because tab 1 is fetched only when shown, as before.

A test should open the screen, switch to tab 1 and let it load, then apply a date button and switch back to tab 0. It should assert that a query for type "1" goes out carrying the new start and end strings. A second switch to tab 1 and back, with no filter change, should issue no further query. The same check with a search key applied on tab 0 should show tab 1 refetching with that key when it is selected.

@@ -65,6 +65,14 @@
 	 * onPageSelected always set both together.
 	 */
 	private String type = "1";//1-销售 2-销售退货
+	/**
+	 * The search key and date range each tab was last queried with, or null for a tab that has
+	 * not been queried yet. A search or a date choice reloads only the tab on screen, so
+	 * onPageSelected compares these with the current filter and reloads a tab that was loaded
+	 * before the filter changed.
+	 */
+	private String filter_tab_one = null;
+	private String filter_tab_two = null;
 	private ArrearsBusiness arrearsBusiness = null;
 	private FilterPopupWindow filterPopupWindow = null;
 	private ViewPager mPager;// 页卡内容
@@ -196,7 +204,8 @@
 		int id = v.getId();
 		switch (id) {
 		// Sets type and the index first, then moves the pager. Because ViewPager reports a changed
-		// item to onPageSelected, that listener loads a tab that has not been loaded yet.
+		// item to onPageSelected, that listener loads a tab that has not been loaded yet, or one
+		// that was loaded under a search key or date range that has since changed.
 		case R.id.product_btn:
 			curentTabIndex = 0;
             type = "1";
@@ -304,11 +313,15 @@
 		try {
 			// Each tab keeps its own page index, so paging one tab does not move the other. A
 			// JSONException is only logged, and super.query() still runs.
+			// The filter sent is recorded for the tab only after the call returns, so a request
+			// that threw leaves the tab marked with its older filter.
 			if("1".equals(type)){
 			   arrearsBusiness.querySaleListRecordsData(type,search_key,curPageIndex_one,APPConstants.PageSize,startTimeStr, endTimeStr);
+			   filter_tab_one = currentFilter();
 			}
 			else{
 				arrearsBusiness.querySaleListRecordsData(type,search_key,curPageIndex_two,APPConstants.PageSize,startTimeStr, endTimeStr);
+				filter_tab_two = currentFilter();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -322,6 +335,15 @@
 	private void changeProductSupplier(){
 		initBaseList();
 		reLoad();
+	}
+	
+	/**
+	 * The search key and date range the next query would send, joined with "|". The date strings
+	 * are empty or yyyy-MM-dd and never hold "|", so the last two separators always split off the
+	 * dates, whatever the search key contains.
+	 */
+	private String currentFilter(){
+		return search_key + "|" + startTimeStr + "|" + endTimeStr;
 	}
 	
 	@Override
@@ -374,7 +396,8 @@
 				setCurrentTabIndex(0);
 				product_select.setVisibility(View.VISIBLE);
 				supplier_select.setVisibility(View.INVISIBLE);
-				if(!already_load_tab_one){
+				// Also reloads when the search key or dates changed while the other tab was shown.
+				if(!already_load_tab_one || !currentFilter().equals(filter_tab_one)){
 					changeProductSupplier();
 				}
 				tilteBar.setSearchHint("名称、单号、商品");
@@ -384,7 +407,8 @@
 				setCurrentTabIndex(1);
 				product_select.setVisibility(View.INVISIBLE);
 				supplier_select.setVisibility(View.VISIBLE);
-				if(!already_load_tab_two){
+				// Also reloads when the search key or dates changed while the other tab was shown.
+				if(!already_load_tab_two || !currentFilter().equals(filter_tab_two)){
 					changeProductSupplier();
 				}
 				tilteBar.setSearchHint("名称、单号、商品");
